Division only hands out one filtered view of its children: the doctors or locations that are not marked Inactive. Screens that list retired doctors or closed locations have to loop over the raw lists and repeat the status check themselves. Code that only needs to know whether a division still has any active child builds a whole list just to test whether it is empty. Division should offer the inactive children and the children holding any one given status, in their original order. It should also answer cheaply whether anything active remains, using the same rule for a missing status as the active lists use today.

Today getActiveDoctors and getActiveLocations each walk the matching ObservableIndexed, keep every child whose status is not Status.Inactive, and return a fresh ListX. A null status counts as active because the test is a plain `!=` against Status.Inactive. Nothing else in the class looks at the children's status. The header comment says the class hands callers filtered copies "holding only the ones not marked Inactive", and that is the whole of what it offers.

Division is the parent side of both "division-locations" and "division-doctors". The status rule for its children lives here, in one place, and that is a good thing. The gap is that only one direction of the rule is exposed. A caller that wants the Inactive doctors, or wants the children in one particular status, has to go to doctors.get() and write the comparison again. Each copy then has to get the null case right on its own. If one copy writes `== Status.Inactive` and another writes `!= Status.Active`, they disagree exactly on children whose status was never set. The existing doc comment warns about that case for good reason.

The second weakness is smaller but real. "Does this division still have an active doctor?" is a natural question before deactivating a division or offering it in a picker. Today the only answer is getActiveDoctors().isEmpty(). That allocates a list and walks every doctor even when the first one already answers it.

So the feature is a small family of status views on both child collections. For each collection I want the children carrying one given status, the Inactive children, and a yes/no check for any active child. All of them keep the original order and leave the underlying ObservableIndexed untouched, just as the active lists do now.

For the given-status view I compare with `==` against the requested value. Status.Inactive is compared by reference already in this class, so reference equality is the file's own convention for this type, and it behaves sensibly for null. Asking for null returns exactly the children whose status was never set, which are the ones the active lists count as active without naming them. The Inactive view is then just the given-status view with Status.Inactive. That makes active and inactive complementary by construction: every child lands in exactly one of getActiveDoctors and getInactiveDoctors, and the same holds for locations.

I considered folding the doctor and location loops into one generic helper. Both types expose a `status` property, probably inherited from the same base as Division's own `status`. But nothing in this class proves that Doctor and Location share a supertype with that field. A bound like `T extends BaseBusinessBeanWithStatus<T>` would rest on an inference I have not checked. The existing code already keeps one loop per type, and I follow that. The duplication is a few short loops, and each one compiles against exactly what getActiveDoctors and getActiveLocations already use.

I also considered an overload such as getDoctors(Status). getDoctors() is the bean accessor paired with setDoctors. An overload with the same name invites confusion in reflective code and in readers' heads, so the new names say what they filter by. getActiveDoctors and getActiveLocations keep their signatures, their bodies and their results. Callers that use them today see no difference.

The has-active checks use the same `!= Status.Inactive` test as the active lists and return on the first match. The two answers cannot drift apart: hasActiveDoctors() is true exactly when getActiveDoctors() would be non-empty. It just never builds the list.

A worked example: a division whose doctors are D1 with no status, D2 marked Inactive and D3 marked Inactive, in that order. Today getActiveDoctors gives [D1], and getting [D2, D3] means an ad hoc loop in the caller. With the new methods, getActiveDoctors still gives [D1] and getInactiveDoctors gives [D2, D3]. getDoctorsWithStatus(null) gives [D1], getDoctorsWithStatus(Status.Inactive) gives [D2, D3], and hasActiveDoctors is true after looking only at D1. If the division held only D2, getActiveDoctors().isEmpty() would still be true as before. hasActiveDoctors would return false after one comparison and no list allocation.

Edge cases: an empty doctors or locations collection gives empty lists from every view and false from both checks. The loops iterate doctors.get() and locations.get() exactly as the existing methods do, so their behaviour when a collection has not been loaded matches today's. The returned lists are new ListX instances. Adding to or removing from them does not touch the bidirectional relation, and the doc comments say so, as the existing ones do.

The comments need updating alongside. The header comment's claim that the class hands out only children not marked Inactive becomes false and has to describe the wider set of views. The locations field comment mentions only getActiveLocations and should mention the other filtered views. The doctors field has no comment at all, so it gets a matching one. The getActiveDoctors comment gains a sentence that ties it to its complement, so a reader sees that active and inactive together cover every doctor.

Nothing outside the class has to change. fetchByPk, select, selectAll and fetch keep their behaviour. The property contexts are untouched, and no column or table mapping moves, so nothing stored in ESPDIV is affected. The new getInactiveDoctors and getInactiveLocations follow the same getter style as getActiveDoctors. Anything that already tolerates the active getters should tolerate them the same way.

A test should build a division with a mix of null-status and Inactive children in both collections. It should then pin four things. Active and inactive partition the children with order preserved. Asking for null returns exactly the unset ones. The has-active checks agree with the emptiness of the active lists, including for an all-Inactive division and an empty one. And the underlying doctors and locations collections keep their size after the returned lists are modified.

@@ -1,8 +1,10 @@
 /*
  * Holds a company's division, mapped to table ESPDIV and keyed by the owning company plus a
  * four-character division code. It is the parent side of the division-locations and
- * division-doctors relations, and it hands callers filtered copies of those children holding only
- * the ones not marked Inactive. It reaches its database through the owning company, and it
+ * division-doctors relations, and it hands callers filtered copies of those children: the ones not
+ * marked Inactive, the ones marked Inactive, or the ones holding one given status. It can also tell
+ * whether any child is still active without building a list. It reaches its database through the
+ * owning company, and it
  * provides static property contexts and finders, with fetchByPk taking the two key parts in column
  * order.
  */
@@ -51,11 +53,16 @@
     public final Property<String> id = new ObservableProperty<String>();
 
     /**
-     * Parent side of "division-locations"; getActiveLocations filters it without changing it.
+     * Parent side of "division-locations"; getActiveLocations, getInactiveLocations and
+     * getLocationsWithStatus filter it without changing it.
      */
     @Bidirectional(value = "division-locations", parent = true)
     public final ObservableIndexed<Location> locations = ObservableIndexed.create();
 
+    /**
+     * Parent side of "division-doctors"; getActiveDoctors, getInactiveDoctors and
+     * getDoctorsWithStatus filter it without changing it.
+     */
     @Bidirectional(value = "division-doctors", parent = true)
     public final ObservableIndexed<Doctor> doctors = ObservableIndexed.create();
 
@@ -96,7 +103,8 @@
 
     /**
      * Keeps every doctor whose status is anything other than Inactive, so a null status counts as
-     * active. It returns a new list and leaves doctors unchanged.
+     * active. It returns a new list and leaves doctors unchanged. Together with getInactiveDoctors
+     * it covers every doctor exactly once.
      */
     public List<Doctor> getActiveDoctors()
     {
@@ -112,6 +120,48 @@
     }
 
     /**
+     * Keeps every doctor marked Inactive, in the original order; the complement of
+     * getActiveDoctors. It returns a new list and leaves doctors unchanged.
+     */
+    public List<Doctor> getInactiveDoctors()
+    {
+        return getDoctorsWithStatus(Status.Inactive);
+    }
+
+    /**
+     * Keeps every doctor whose status is exactly the given one, in the original order. Passing
+     * null keeps the doctors whose status was never set. It returns a new list and leaves doctors
+     * unchanged.
+     */
+    public List<Doctor> getDoctorsWithStatus(Status status)
+    {
+        List<Doctor> list = ListX.create();
+
+        for (Doctor doctor : doctors.get())
+        {
+            if (doctor.status.get() == status)
+                list.add(doctor);
+        }
+
+        return list;
+    }
+
+    /**
+     * True when at least one doctor is not Inactive, using the same rule as getActiveDoctors; it
+     * stops at the first match and builds no list.
+     */
+    public boolean hasActiveDoctors()
+    {
+        for (Doctor doctor : doctors.get())
+        {
+            if (doctor.status.get() != Status.Inactive)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Same filter as getActiveDoctors, applied to locations: anything not Inactive is kept, in the
      * original order.
      */
@@ -126,6 +176,48 @@
         }
 
         return list;
+    }
+
+    /**
+     * Keeps every location marked Inactive, in the original order; the complement of
+     * getActiveLocations. It returns a new list and leaves locations unchanged.
+     */
+    public List<Location> getInactiveLocations()
+    {
+        return getLocationsWithStatus(Status.Inactive);
+    }
+
+    /**
+     * Keeps every location whose status is exactly the given one, in the original order. Passing
+     * null keeps the locations whose status was never set. It returns a new list and leaves
+     * locations unchanged.
+     */
+    public List<Location> getLocationsWithStatus(Status status)
+    {
+        List<Location> list = ListX.create();
+
+        for (Location location : locations.get())
+        {
+            if (location.status.get() == status)
+                list.add(location);
+        }
+
+        return list;
+    }
+
+    /**
+     * True when at least one location is not Inactive, using the same rule as getActiveLocations;
+     * it stops at the first match and builds no list.
+     */
+    public boolean hasActiveLocations()
+    {
+        for (Location location : locations.get())
+        {
+            if (location.status.get() != Status.Inactive)
+                return true;
+        }
+
+        return false;
     }
 
     public static final BeanContext $BeanContext = BeanContainer.get().getContext(Division.class);
